The calibration details screen loses its state too easily. Every load, including a swipe refresh or a resume, closes the revision history group again. The list also keeps the fixed height it was given when the group was opened, so an empty gap is left below the header. After a rotation, the screen forgets whether the latest revision is already downloaded. A tap on the download row before fresh data arrives then opens the download screen instead of the install screen. The screen should keep the history group's open state, height and download state across reloads and recreation.

Today the revision history is an ExpandableListView inside a ScrollView. Because of that, the height is set by hand: when the user taps the group header, setListViewHeight measures the header and, for the group that is about to open, its children. It then writes the total into the layout params. That listener is only attached in updateUI, right after a brand new K2CalibrationRevisionHistoryAdapter is created and handed to setAdapter. This happens on every successful load.

The trouble is the new adapter on every load. A fresh adapter starts with its group closed. Nothing reopens it, and nothing measures the list again afterwards. Take one 60 px header with three 40 px children. The user opens the group, and the click path sets params.height to 60 + 3 × 40 = 180. A swipe refresh or a resume with isWindowFocused set calls requestData, and updateUI swaps the adapter. The group is now closed but the list is still 180 px tall, so 120 px of blank space sits under the header until the user taps again. If the refreshed history has four entries, the stale height would be wrong even if the group were reopened in code, until the next click recomputed it.

The second weak spot is isCalAlreadyDownloaded. It is a Boolean with three states, and it only becomes non-null when a model with a latest revision arrives while isnewECMCLick is set. The click handler reads it through Boolean.TRUE.equals, so null counts as not downloaded. After a rotation the activity is rebuilt, the field is null again, and requestData is still in flight. A tap in that window sends the user to K3DownloadCalibrationActivity even when the previous instance already knew the revision was downloaded and showed the install text. The same is true of equipmentIdentifier and deviceName: they are null until onDataAvailable runs again, so an early tap passes nulls to the next screen.

The fix I want has two halves. Across reloads, the list remembers whether the history group is open and reopens it after each adapter swap. It also measures its height again for what it now shows. Across recreation, the activity saves that flag, the known download state and the two identifiers, and restores them in onCreate before the first request goes out.

To know whether the group is open, I track it with OnGroupExpandListener and OnGroupCollapseListener rather than reading isGroupExpanded at load time. By the time updateUI runs, the old adapter's state is about to be discarded, and a tracked flag is also what gets written into the saved state. These listeners, and the existing OnGroupClickListener, belong to the view and not to the adapter. They can therefore be attached once in initView instead of being recreated on every load. The click listener body stays as it is, so a tap still measures for the state the group is about to take. Moving it to initView also means a tap before the first load already gets a measured height.

For remeasuring after a load, setListViewHeight almost supports this already. Its condition counts a group's children when the group is open and is not the clicked one, or when it is closed and is the clicked one. If I pass a group index that matches no row, which I call NO_PENDING_GROUP and set to -1, the second clause never fires and the first counts exactly the groups that are open now. So the same method measures the current state without a second copy of the loop. In the example, after the refresh reopens the group with four 40 px children, the height becomes 60 + 4 × 40 = 220 instead of the stale 180. With the group closed, the height becomes 60.

The remeasure is posted to the list rather than run inline. expandGroup has just been called, and posting lets the list settle first. On the first load after creation the list may still have no width. makeMeasureSpec with width 0 and EXACTLY would squeeze every row and wrap its text into a very tall row. So when getWidth is 0, I measure with an UNSPECIFIED width spec instead. A tap happens only after layout, so the click path keeps the exact width as before. The under-10-pixel fallback to 200 stays untouched.

For the download row, the text-and-glyph choice inside updateUI moves into a small helper taking the downloaded flag. The restore path can then paint the row the same way before data arrives. The helper sets the same strings, code points 8613 and 8615, and the same icon font as the current branches. InstallCalDetails keeps its own copy of the install appearance, because that view never shows the row. Restore only repaints the row when isnewECMCLick is set. That is also the only case in which updateUI ever assigns isCalAlreadyDownloaded, so a saved value can only exist in that case.

Saving uses onSaveInstanceState. The expanded flag and the two identifiers are written as they are. The download state is written only when it is non-null, and restore checks containsKey. This keeps the three states intact: a missing key leaves the field null, and it is not turned into false. Restoring happens right after the intent flags are read and newECMCodeAvailable or InstallCalDetails has run. The flag checks in restore then see the right view, and everything is in place before the trailing requestData. When fresh data arrives, onDataAvailable overwrites the identifiers and updateUI overwrites the download state, so the saved values only cover the gap.

I considered saving the revision history itself so the list could be shown at once after rotation. RevisionHistory probably does not implement Parcelable or Serializable, and onCreate requests data unconditionally anyway. So the history is left to reload, and only the small pieces of state that decide behaviour in the gap are kept. Restoring the scroll position is left out too: the ScrollView has an id, and the framework probably already handles it.

Edge cases: on a FAILED status updateUI does not touch the adapter, so the expanded flag and the height stay as they were, with the list hidden. The flag only follows HEADER_GROUP_POSITION, which is the single group initView adds. Calling expandGroup on a group with an empty history is harmless. A null history would already break the adapter on a user tap today, so nothing new is exposed there. Programmatic expandGroup fires the expand listener, which just sets the flag to true again.

Some comments need mending. The field note on isCalAlreadyDownloaded has to mention restore. The click handler notes that say the identifiers are null and the state unknown until data arrives must allow for values kept from before a recreation. The setListViewHeight comment has to describe NO_PENDING_GROUP and the zero-width case. The updateUI comment about the return value moves with the listener.

One visible difference to call out: after the first load the list now gets a measured fixed height, the header alone when closed, instead of whatever the layout file gives it. Tests should pin down several things. A refresh with the group open leaves it open and sized for the new child count. A refresh with it closed leaves the header height. Recreating with a saved downloaded state of true sends an early tap to K4InstallCalibrationActivity. Recreating with no saved state still sends it to K3DownloadCalibrationActivity. The installed-code view never repaints or shows the row.

@@ -50,6 +50,18 @@
      * updateUI uses that title as the map key.
      */
     public static final int HEADER_GROUP_POSITION = 0;
+    /**
+     * Group index that matches no row; setListViewHeight then measures the groups as they are now
+     * instead of for a pending click.
+     */
+    private static final int NO_PENDING_GROUP = -1;
+    /**
+     * Keys for the state kept across activity recreation.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    private static final String STATE_CAL_DOWNLOADED = "state_cal_downloaded";
+    private static final String STATE_EQUIPMENT_IDENTIFIER = "state_equipment_identifier";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
     ExpandableListView revisionHistoryList;
     SwipeRefreshLayout calDetailsSwiperefreshLayout;
     private TextView txtvwK2ErrorMesasge;
@@ -81,10 +93,15 @@
     private String equipmentIdentifier;
     private String deviceName;
     /**
-     * Stays null until a model with a latest revision arrives while the new-code flag is set, so
-     * it has three states: unknown, downloaded, not downloaded.
+     * Stays null until a model with a latest revision arrives while the new-code flag is set, or
+     * until a known value is restored after a recreation, so it has three states: unknown,
+     * downloaded, not downloaded.
      */
     private Boolean isCalAlreadyDownloaded;
+    /**
+     * Whether the history group is open; kept so each reload and each recreation can reopen it.
+     */
+    private boolean isHistoryExpanded = false;
     /**
      * Set from the intent extras; when both are true, the new-code flag wins in onCreate and in
      * updateUI.
@@ -130,12 +147,19 @@
             InstallCalDetails();
         }
 
+        // Restored after the flags are known and before the first request, so an early tap and the
+        // first load both see the state of the previous instance.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         setSwipeDown(false);
         layoutK2DownloadEcm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bundle is built at click time, so equipmentIdentifier and deviceName carry
-                // whatever the last model supplied, or null if no data has arrived yet.
+                // whatever the last model supplied, the values kept from before a recreation, or
+                // null if neither exists yet.
                 Bundle bundle = new Bundle();
                 // Prepares the calibration directory before either follow-up screen opens; any
                 // failure there is only logged, so the transition still happens.
@@ -146,7 +170,8 @@
                 bundle.putString(CalibrationArgsConstants.EQUIPMENT_IDENTIFIER, equipmentIdentifier);
                 bundle.putString(CalibrationArgsConstants.DEVICE_NAME, deviceName);
 
-                // Download state is unknown until details are loaded
+                // Download state is unknown until details are loaded, unless a known state was
+                // kept from before a recreation
                 if(isnewECMCLick && Boolean.TRUE.equals(isCalAlreadyDownloaded)) {
                     // Boolean.TRUE.equals treats a null state as not downloaded, so an early tap
                     // goes to the download screen. When only the installed flag is set, the tap
@@ -199,6 +224,34 @@
         rvHistoryTitle.add(context.getResources().getString(R.string.str_k2_revision_history));
         k2Adpter = new K2CalibrationRevisionHistoryAdapter(this, rvHistoryTitle, rvHistoryList, currentECMCode );
         revisionHistoryList.setAdapter( k2Adpter );
+
+        // The listeners belong to the list itself, so they stay in place when updateUI swaps the
+        // adapter on each load.
+        revisionHistoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning false lets the list expand or collapse the group after this runs,
+                // so the height is computed for the state the group is about to take.
+                setListViewHeight(parent, groupPosition);
+                return false;
+            }
+        });
+        revisionHistoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition == HEADER_GROUP_POSITION) {
+                    isHistoryExpanded = true;
+                }
+            }
+        });
+        revisionHistoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == HEADER_GROUP_POSITION) {
+                    isHistoryExpanded = false;
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +363,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded);
+        outState.putString(STATE_EQUIPMENT_IDENTIFIER, equipmentIdentifier);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        // Only a known download state is written, so a missing key restores as unknown.
+        if (isCalAlreadyDownloaded != null) {
+            outState.putBoolean(STATE_CAL_DOWNLOADED, isCalAlreadyDownloaded);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Fresh data replaces every value here
+     * once it arrives.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        equipmentIdentifier = savedInstanceState.getString(STATE_EQUIPMENT_IDENTIFIER);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (savedInstanceState.containsKey(STATE_CAL_DOWNLOADED)) {
+            isCalAlreadyDownloaded = savedInstanceState.getBoolean(STATE_CAL_DOWNLOADED);
+            // The download row is only shown in the new-code view, which is also the only view
+            // that ever records a download state.
+            if (isnewECMCLick) {
+                showDownloadRowState(isCalAlreadyDownloaded);
+            }
+        }
+    }
+
     /**
      * MVP method to get the ViewModel layer data for display
      * in views
@@ -363,15 +446,7 @@
                     // revision is offered for install, otherwise for download.
                     isCalAlreadyDownloaded = expandableListDetail.getLatestRevision().isDownloaded();
 
-                    if (isCalAlreadyDownloaded) {
-                        downloadCalTextView.setText(R.string.str_l4_install_rpm);
-                        downloadCalImageView.setText(new String(Character.toChars(8613)));
-                        downloadCalImageView.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
-                    } else {
-                        downloadCalTextView.setText(R.string.str_k1_download_rpm_ecm);
-                        downloadCalImageView.setText(new String(Character.toChars(8615)));
-                        downloadCalImageView.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
-                    }
+                    showDownloadRowState(isCalAlreadyDownloaded);
 
                     //for most recent
                     txtvwDate.setText(expandableListDetail.getLatestRevision().getRevisionDate());
@@ -396,15 +471,12 @@
             rvHistoryList.put(rvHistoryTitle.get(HEADER_GROUP_POSITION), expandableListDetail.getRevisionHistory());
             k2Adpter = new K2CalibrationRevisionHistoryAdapter(this, rvHistoryTitle, rvHistoryList, currentECMCode);
             revisionHistoryList.setAdapter(k2Adpter);
-            revisionHistoryList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning false lets the list expand or collapse the group after this runs,
-                    // so the height is computed for the state the group is about to take.
-                    setListViewHeight(parent, groupPosition);
-                    return false;
-                }
-            });
+            // A new adapter starts with its group closed, so the history group is reopened when it
+            // was open before this load, and the height is measured again for the rows now shown.
+            if (isHistoryExpanded) {
+                revisionHistoryList.expandGroup(HEADER_GROUP_POSITION);
+            }
+            refreshListViewHeight();
         }
         // Hides the swipe spinner once the result is shown, whether the load failed or succeeded.
         if(calDetailsSwiperefreshLayout.isRefreshing()) {
@@ -415,10 +487,15 @@
     /*To fix scroll view issue with Expandable list view setting its height to all its child attributes*/
     private void setListViewHeight(ExpandableListView listView,   int group) {
         // Gives the list a fixed height equal to all its rows, so it can sit inside the ScrollView
-        // without scrolling itself.
+        // without scrolling itself. With NO_PENDING_GROUP no group is about to toggle, so only the
+        // groups that are open now have their children counted.
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Before the first layout the list has no width; rows are then measured without a width
+        // limit instead of being squeezed to zero.
+        int desiredWidth = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
             View groupItem = listAdapter.getGroupView(i, false, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
@@ -457,6 +534,33 @@
 
 
     /**
+     * Measures the history list again for its current open state once the list has settled.
+     */
+    private void refreshListViewHeight() {
+        revisionHistoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeight(revisionHistoryList, NO_PENDING_GROUP);
+            }
+        });
+    }
+
+    /**
+     * Sets the download row's text and glyph: an already downloaded revision is offered for
+     * install, otherwise for download.
+     */
+    private void showDownloadRowState(boolean downloaded) {
+        if (downloaded) {
+            downloadCalTextView.setText(R.string.str_l4_install_rpm);
+            downloadCalImageView.setText(new String(Character.toChars(8613)));
+        } else {
+            downloadCalTextView.setText(R.string.str_k1_download_rpm_ecm);
+            downloadCalImageView.setText(new String(Character.toChars(8615)));
+        }
+        downloadCalImageView.setTypeface(ResourcesCompat.getFont(context, R.font.cmi_mobile_icon_font));
+    }
+
+    /**
      * To set text if no network available
      */
     public void noInternetConnection(){
